When a customer has more than one loan, the PDF receipt gives figures for each loan separately and then goes straight on to the payment history. Nobody can see what the customer owes altogether without adding it up by hand. Show combined owed, paid and balance figures after the loans, in all three languages. Receipts with a single loan should look the same as today.

The receipt walks through subEntries, and for each loan it filters the payments by subEntryId, asks InterestCalculator for a balance and draws a block. That balance is local to the loop body, so it is gone once the block is drawn. After the last divider y moves down 12pt and the payment history begins. Nothing adds the loans together, so a customer with several of them gets separate figures and has to do the sum, on the very document meant to settle what is owed.

I work out the balances once, before the loop, into a list in the same order as subEntries, and then loop over the two zipped together. The blocks and the combined figures then come from the same balance objects and the same now, so they cannot disagree. Running totals updated inside the loop would also work, but they need mutable variables with a numeric type I would have to commit to; summing with sumOf keeps whatever type the amounts already have. Calling the calculator a second time after the loop would repeat work and the payment matching rule.

Take two loans: 10,000 with 1,200 interest and 3,000 repaid, and 5,000 with 500 interest and nothing repaid. Assuming the calculator simply subtracts repayments, the balances are 8,200 and 5,500. Today those stand in separate blocks and no line joins them. With the change, a block headed "ALL LOANS (2)" follows, showing 16,700 owed, 3,000 paid and 13,700 balance. With only the first loan, the size check is false, nothing extra is drawn and y stays where the loop left it, because a combined block there would only repeat the one above.

The combined block needs its own room check. From its heading to its closing divider it takes three 14pt steps plus 10pt, so I reserve 52, counted the same way as the 80 for a loan block. That keeps the heading and its figures together if the last loan ends near the foot of a page. It finishes with the same 12pt gap as a loan, so the payment history starts at its usual distance. A payment that matches no loan is left out of the combined paid figure, just as it is left out of every block. If an overpaid loan yields a negative balance, it lowers the combined one; I accept that, because the figure should equal the sum of the individual balances.

The entries top bar calls generateAndShare, and its signature does not change. A test should pin down that one loan gives no combined block, that two loans give sums equal to their separate figures, that an unmatched payment does not alter the paid sum, and that a block starting too low moves whole to the next page. The drawing goes straight to a canvas, so checking this probably means rendering the PDF and looking at it.

@@ -191,15 +191,18 @@
         canvas.drawLine(MARGIN, y, PAGE_WIDTH - MARGIN, y, sectionLinePaint)
         y += 14f
 
+        // Payments are matched to each loan by subEntryId, so a payment whose id matches no listed
+        // loan counts in no block or combined figure, though it still shows in the history below.
+        val balances = subEntries.map { entry ->
+            val entryPayments = payments.filter { it.subEntryId == entry.id }
+            InterestCalculator.calculateBalance(entry, entryPayments, now)
+        }
+
         // Each loan block spans 80pt from its first baseline to its closing divider (five 14pt
         // steps plus 10pt), which is why 80 is reserved; y then moves a further 12pt to reach the
         // next block.
-        for (entry in subEntries) {
+        for ((entry, balance) in subEntries.zip(balances)) {
             ensureRoom(80f)
-            // Payments are matched to this loan by subEntryId, so a payment whose id matches no
-            // listed loan appears in no block, though it still shows in the history below.
-            val entryPayments = payments.filter { it.subEntryId == entry.id }
-            val balance = InterestCalculator.calculateBalance(entry, entryPayments, now)
             val interest = balance.totalInterest
 
             // This is principal plus all interest, before any repayment. For example, 10,000 lent
@@ -288,6 +291,41 @@
             // stops 100pt short of the right margin, unlike the section rules.
             sectionLinePaint.pathEffect = null
             canvas.drawLine(MARGIN, y, PAGE_WIDTH - MARGIN - 100f, y, sectionLinePaint)
+            y += 12f
+        }
+
+        // With a single loan the combined figures would only repeat its block, so they are left out.
+        if (subEntries.size > 1) {
+            val allOwed = subEntries.sumOf { it.amount } + balances.sumOf { it.totalInterest }
+            val allPaid = balances.sumOf { it.totalPaid }.toIndianRupees()
+            val allOutstanding = balances.sumOf { it.totalOutstanding }
+            val owedText = allOwed.toIndianRupees()
+            val balanceText = allOutstanding.toIndianRupees()
+            val count = subEntries.size
+
+            // Three 14pt steps plus 10pt down to the closing divider.
+            ensureRoom(52f)
+            canvas.drawText(
+                t("ALL LOANS ($count)", "सभी कर्ज़ ($count)", "SAARE KARZ ($count)"),
+                MARGIN, y, labelPaint
+            )
+            y += 14f
+            canvas.drawText(
+                t("Total owed:   $owedText", "कुल देना:    $owedText", "Kul dena:     $owedText"),
+                MARGIN, y, redPaint
+            )
+            y += 14f
+            canvas.drawText(
+                t("Paid so far:  $allPaid", "अब तक जमा:  $allPaid", "Ab tak jama:  $allPaid"),
+                MARGIN, y, greenPaint
+            )
+            y += 14f
+            canvas.drawText(
+                t("Balance:      $balanceText", "बाकी:        $balanceText", "Baaki:        $balanceText"),
+                MARGIN, y, if (allOutstanding > 0) redPaint else greenPaint
+            )
+            y += 10f
+            canvas.drawLine(MARGIN, y, PAGE_WIDTH - MARGIN, y, sectionLinePaint)
             y += 12f
         }
 
